Building a Row fails with NumberFormatException when the line number is an empty string, has spaces around it (such as " 12 "), or is "NULL" in another letter case. These are missing or harmless line numbers and should give 0 or the parsed number, so the rule can still be processed.

The VO-and-Value constructor reads the line number from `value.getLineNumber()`. It gives 0 only when that text is null or exactly equal to "null". Every other text goes straight to `Integer.parseInt`. So an empty string, a padded number like " 12 ", or "NULL" all throw NumberFormatException, and the whole Row fails. Helper builds a Row for every value of a VO, so one badly formatted line number probably stops processing of that rule. This is also inconsistent with the value handling a few lines above, which already treats "" and the not-found marker in any letter case as a single missing placeholder.

I want to move the parsing into a small private static method in Row and call it from the constructor. That keeps the constructor short and puts the rule for "missing" in one place. The method returns 0 for null, for blank text, and for "null" in any letter case. Otherwise it trims the text and parses it. I am not catching NumberFormatException to fall back to 0. Real garbage such as "abc" should still fail loudly, because quietly sorting it to line 0 would hide bad input and change the ordering that `compareTo` relies on. The constructor comment describing the old rule has to move into the new method and be corrected there.

With the current lines, "" throws, " 12 " throws, "NULL" throws, "7" gives 7, and null gives 0. With the new lines, "" gives 0, " 12 " gives 12, "NULL" gives 0, "7" still gives 7, null still gives 0, and "abc" still throws. The three-argument constructor and the no-arg constructor do not touch line numbers from text, so they stay as they are. A test should cover each of these inputs, including the exception for "abc".

Callers only read the node name, node value, id and flags, so none of them change. Ordering by `compareTo` is affected only in that rows which used to crash now get a usable line number.

@@ -100,17 +100,7 @@
 		this.businessKeyValue = vo.isBusinessKey();
 		this.alternateBusinessKeyValue = vo.isAlternateBusinessKey();
 		this.conditionValue = vo.isCondition();
-		// A missing or "null" line number becomes 0; any other text must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		if(value.getLineNumber() != null && !value.getLineNumber().equals("null")) {
-			
-			this.lineNumber = Integer.parseInt(value.getLineNumber());
-			
-		} else {
-			
-			this.lineNumber = 0;
-			
-		}
+		this.lineNumber = parseLineNumber(value.getLineNumber());
 	}
 	
 	public Row(String id, String nodeName, String nodeValue)
@@ -131,6 +121,21 @@
 
 	}
 
+	private static int parseLineNumber(String lineNumberText)
+	{
+		// A missing, blank or "null" (in any letter case) line number becomes 0; surrounding
+		// whitespace is ignored, and any other text must parse as an int, or Integer.parseInt
+		// throws NumberFormatException.
+		if(lineNumberText == null) {
+			return 0;
+		}
+		String trimmed = lineNumberText.trim();
+		if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	public int compareTo(Row otherRow) {
 		// Orders ascending by line number, e.g. 3 against 7 returns -1; equal line numbers return
